An adherence object that has already been built can still change when its builder is used again. Adding another reason to the builder for a second object also adds it to the first, because both hold the same list. Extensions and modifier extensions are handed over in the same way. Each built object should keep the list contents it had when it was built, whatever happens to the builder afterwards.

The cause is in the last statement of build: it hands this.extension, this.modifierExtension and this.reason straight to the DeviceUsageAdherence constructor. Those are the builder's own list references, so the builder and the new object end up sharing them. The comment above the statement admits this for reasons, saying that later addReason calls on the builder also change the built object's list. The two extension lists are passed just as directly, so they probably leak the same way through the inherited state, though what the superclass does with them still has to be checked.

Take a builder with a code and one reason, r1. I call build and get a first object, then add r2 and call build again. Under the present lines both objects hold the one list, so the first reads [r1, r2] although it was finished with only r1. With the new lines the first keeps [r1] and the second gets [r1, r2]. The leak also runs backwards today: a reason added to the first object's list turns up in the builder and in whatever it builds next. DeviceUsage exposes an adherence through getAdherence, so such a change would surface inside a larger resource, far from the code that caused it.

I want the copy taken at build time, because that is the moment the object's contents are meant to be settled. Replacing the builder's lists with empty ones after each build would also separate the objects, but a second build would then lose the values collected so far, which breaks anyone who uses a builder as a template. Copying in the public constructor would affect direct callers too, and they are not part of this problem. Three lists need the same treatment, so a small private helper in the builder keeps the rule in one place.

Null needs care. A null reason is still rejected by the existing check with the same message, since the copy happens only after it. A null extension or modifier extension list has no such check in build and goes through to the constructor as null, so the helper has to return null for null instead of failing or substituting an empty list. The copy is shallow: order and any null entries are kept, and the CodeableConcept and Extension instances themselves remain shared, which is enough for the lists to be independent.

One effect is noticeable to callers: someone who supplies their own list and alters it after build no longer sees that in the built object. That follows from the goal, but it deserves a test. Tests should pin down the r1 and r2 sequence, a reason added to a built object not reaching the next one, the same independence for both extension lists, and a null extension list still building without an exception.

@@ -135,6 +135,18 @@
             return this;
         }
 
+        /**
+         * Gives a built object a list of its own, holding the same elements in the same order. A
+         * null list stays null, so an unset optional list reaches the constructor as it is.
+         */
+        private static <T>
+        List<T> copyOf(final List<T> values) {
+            if (values == null) {
+                return null;
+            }
+            return new ArrayList<>(values);
+        }
+
         public
         DeviceUsageAdherence build() {
             if (this.code == null) {
@@ -146,14 +158,15 @@
             if (this.reason == null) {
                 throw new NullPointerException("Required field 'reason' have to be assigned a value.");
             }
-            // The builder's reason list is passed without copying, so later addReason calls on
-            // this builder also change the built object's list.
+            // Every list is copied, so later calls on this builder leave the built object alone
+            // and the builder can be used again for another object. The elements themselves are
+            // shared, not copied.
             return new DeviceUsageAdherence(
-                this.extension,
+                copyOf(this.extension),
                 this.id,
-                this.modifierExtension,
+                copyOf(this.modifierExtension),
                 this.code,
-                this.reason);
+                copyOf(this.reason));
         }
 
     }
